When the bundled indicator script cannot be read properly, the start-up seeding still records the fixed script version. An empty asset is even cached as the literal text "null", and a read error can cache a truncated script. Only a complete script should be seeded; otherwise nothing should be recorded.

Today `loadIndicatorConfig` takes whatever `readAssetText` returns and stores it with `UserSession.setIndicatorJsKey`. It then always saves a `ZyIndicatorConfigEntity` with version "v1.0.20201223.001". `readAssetText` has two weak spots. It appends the first `readLine()` result unconditionally, so an empty asset turns `null` into the four characters "null". And when an `IOException` is caught, it still returns whatever the buffer holds. A missing asset gives "", and a failure partway through gives a truncated script. In every such case the session ends up claiming a script version it does not really hold.

I want two fixes. First, `readAssetText` should return text only when it has a complete read. I replace the unconditional first append with a loop that uses a first-line flag, so the line-break behaviour stays exactly the same: no prefix on the first line, a "\n" before each later one, and no trailing newline. I also clear the buffer in the catch block. I use a flag rather than checking `stringBuffer.length() > 0`, because a file whose first line is blank would otherwise lose a line break. Second, `loadIndicatorConfig` returns early when the result is empty. Then neither the script nor the version is recorded, and the existing `TextUtils.isEmpty` check lets the next start-up try again.

Examples. An asset containing "a" then "b" gives "a\nb" under both the old and new code. An empty asset gives "null" plus the saved version today, and nothing stored afterwards. A missing asset today stores "" and still saves the version; afterwards nothing is saved. If a read breaks after one line, today that line is cached; afterwards nothing is cached.

The comment above the read loop has to mention the empty-asset case so it stays true. Callers only construct the task through `AppInitializer`, so nothing else changes. A test should cover these cases: a normal multi-line asset still round-trips unchanged, an empty asset leaves the session untouched, and a read failure saves no config entity.

@@ -35,6 +35,11 @@
     // overwritten here.
     if (TextUtils.isEmpty(UserSession.getIndicatorJsKey())) {
       String indicatorConfigStr = readAssetText("class.special.index.js");
+      if (TextUtils.isEmpty(indicatorConfigStr)) {
+        // Nothing usable was read, so neither the script nor its version is recorded; the next
+        // start-up tries again.
+        return;
+      }
 
       UserSession.setIndicatorJsKey(indicatorConfigStr);
       ZyIndicatorConfigEntity entity = new ZyIndicatorConfigEntity();
@@ -61,17 +66,24 @@
       inputStreamReader = new InputStreamReader(inputStream);
       bufferedReader = new BufferedReader(inputStreamReader);
       // The first line goes in without a prefix and each later line gets a leading newline, so the
-      // original line breaks are kept and no trailing newline is added.
-      stringBuffer.append(bufferedReader.readLine());
+      // original line breaks are kept and no trailing newline is added. An empty asset yields an
+      // empty string rather than the text "null".
       String str = null;
+      boolean firstLine = true;
       while ((str = bufferedReader.readLine()) != null) {
-        stringBuffer.append("\n" + str);
+        if (!firstLine) {
+          stringBuffer.append("\n");
+        }
+        stringBuffer.append(str);
+        firstLine = false;
       }
       bufferedReader.close();
       inputStreamReader.close();
       inputStream.close();
     } catch (IOException e) {
       e.printStackTrace();
+      // A partly read script is not usable, so nothing is returned for it.
+      stringBuffer.setLength(0);
     } finally {
       try {
         if (bufferedReader != null) {
